Every metrics endpoint always returns every server the proxy knows about. Someone who wants one Grafana panel or one Prometheus scrape job per sub-server gets the whole network and has to filter on the client side. With many servers, each scrape stays large and the per-entity series pile up.

The per-server output of the Prometheus, InfluxDB, `/servers`, `/performance` and `/entities` endpoints should be restrictable with an optional `server` query parameter. It should accept one or several names. Network-wide figures stay unfiltered. Requests without the parameter behave exactly as today.

Today the request URI's query string is never read. Every handler walks `plugin.getDataStore().getAll()` and writes each entry that passes the online check, or every entry in the case of `/servers`. Anything after a `?` is silently ignored. A Prometheus job that only cares about one sub-server still receives every server's lines. That includes the per-world `melvavo_entities_<type>` series, which can grow large. A Grafana panel bound to `/performance` likewise gets an object keyed by every online server name.

The fix belongs in this class, because this class is where the per-server loops live. The `ServerData` objects already carry the name through `getServerName()`, and `HttpExchange` already gives access to the request URI. No data store or configuration change is needed. A query parameter is the natural interface here. Prometheus scrape configurations can pass URL parameters per job, and JSON data-source plugins in Grafana let a panel append parameters to a URL. A configuration-file allowlist would apply to every consumer at once and could not tell panels apart.

I considered resolving the names through `plugin.getDataStore().get(name)`, the way `resolveTarget` does for SimpleJSON. That would change the output order to the order of the parameter, and it would need separate handling for names that do not exist. Filtering inside the existing loops keeps the order that `getAll()` already produces. It also keeps each handler's existing rules, such as skipping offline servers, exactly where they are. So the filter becomes one extra condition on each `continue` line and nothing else moves.

The parsing goes into one helper that reads `getRequestURI().getRawQuery()`, splits on `&`, and keeps only pairs whose decoded key is `server`. Each value is URL-decoded and split on commas. Both `?server=lobby,survival` and `?server=lobby&server=survival` therefore work, and so do mixtures. Entries are trimmed, and empty ones are dropped. When no name survives, the helper returns null, and a second small helper treats null as "no filter". A bare `?server=`, a `?server=,` or an unrelated parameter therefore gives the unfiltered output. That is the safest reading of a half-filled template variable in a dashboard.

I use the raw query and decode it myself so that an encoded comma or ampersand inside a value is handled predictably. `URLDecoder` also turns `+` into a space, so `?server=Lobby+1` or `?server=Lobby%201` matches a server named "Lobby 1". That is the same name the InfluxDB handler later escapes to `Lobby\ 1` in its tag. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. If that exception escaped the handler, the connection would be dropped with no response. So the decode helper falls back to the undecoded text in that case. A bad escape then simply matches no server, and it does not break the request.

Matching is exact and case-sensitive against `getServerName()`. `?server=Lobby` does not match a server called "lobby". I prefer that over case folding because the Prometheus label, the Influx tag and the JSON keys all carry the name verbatim. A case-insensitive filter would make it look as if two spellings are the same series. The exact, case-sensitive `Authorization` comparison in this class is a similar precedent.

In `handlePrometheus` the filter is computed once, after the auth check, and applied in the per-server loop alongside `data.isOnline()`. The network aggregates written before that loop stay unfiltered on purpose: `melvavo_network_players_total`, `melvavo_network_tps_avg` and `melvavo_network_tps_min` describe the whole network, and a filtered scrape should still be able to alert on them. The HELP and TYPE block stays as it is, so a filtered scrape still carries the metadata for every fixed metric. The comments around that loop need a short addition so they also mention the filter.

`handleInflux` gets the same treatment. The `source=network` line is written unchanged, and per-server and per-world entity lines are emitted only for matching online servers. The timestamp and line format are untouched, so stored Influx data keeps the same measurement, tags and fields.

For the JSON API, `/servers` currently lists offline servers too. The filter must not change that, so there it is the only skip condition, and a filtered offline server still appears with `"online": false`. `/performance` and `/entities` keep skipping offline servers and additionally skip non-matching ones. `/network` is deliberately not filtered. It is entirely network-level totals, and filtering it would change what `total_servers` and `online_servers` mean. `/health` and the SimpleJSON endpoints are also not affected. SimpleJSON already selects per server through its target names.

Here is a concrete case with two online servers, "lobby" and "survival". Under the current code, `GET <prometheus-endpoint>?server=lobby` returns the HELP/TYPE block, the three network lines, and the per-server lines for both `server="lobby"` and `server="survival"`. The parameter has no effect. Under the new code, the same request returns the HELP/TYPE block, the three network lines, and only the eight `server="lobby"` lines plus lobby's entity lines. Likewise, `/performance?server=survival` today returns an object with both keys, and afterwards it returns only the "survival" key.

A second case is a name that does not exist, such as `/servers?server=nether`. Today that returns the full array. Afterwards it returns `[]`, and `/performance` or `/entities` would return `{}`. I considered a 404 for this. An empty result is more honest for a monitoring source, though: a server that has not registered yet should read as "no data", not as an error that trips alerting. This behaviour also matches how offline servers already vanish from the Prometheus output.

The imports need `java.net.URLDecoder`, `java.util.HashSet` and `java.util.Set`. All of them are standard library. `URLDecoder.decode(String, Charset)` is available on the Java level this file already requires, since it uses pattern-matching `instanceof`. The class Javadoc should mention the parameter, because it is the place that lists what the endpoints expose. Nothing in `BungeePlugin` changes: it only constructs the server and calls `start()` and `stop()`, and both keep their signatures and behaviour.

Callers that send no query string see byte-for-byte the same responses, because a null filter makes `matchesFilter` return true for every entry. The only observable change is for requests that already carry a `server` parameter, and honouring it is the point of this change. No response format, content type, header or auth rule changes.

A test should pin down several things. Without a query, every endpoint's output is identical to before. `?server=a` restricts the Prometheus, Influx, `/servers`, `/performance` and `/entities` per-server output to "a", and the Prometheus and Influx network lines are still present. Comma lists and repeated parameters combine. `?server=` and `?server=,` behave like no filter. `?server=A` does not match "a". An offline "a" still appears in `/servers?server=a` but not in `/performance?server=a`. `?server=%zz` answers 200 with empty per-server output, not a dropped connection. `Lobby+1` matches "Lobby 1", and the Influx tag still reads `Lobby\ 1`.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -36,6 +39,10 @@
  *   • /health           – Simple health check (always unauthenticated)
  *
  * The endpoint prefixes come from the plugin configuration.
+ *
+ * The per-server part of the Prometheus, InfluxDB, /servers, /performance and /entities output
+ * can be narrowed with an optional "server" query parameter, e.g. ?server=lobby or
+ * ?server=lobby,survival. Network-wide values are never filtered.
  */
 public class GrafanaApiServer {
 
@@ -208,11 +215,13 @@
         sb.append(String.format(Locale.ROOT, "melvavo_network_tps_min %.4f %d%n",
             plugin.getDataStore().getLowestTps(), timestamp));
 
-        // Per-server metrics
+        // Per-server metrics, optionally restricted by ?server=. The network aggregates above are
+        // always written for the whole network.
+        Set<String> filter = parseServerFilter(ex);
         for (ServerData data : plugin.getDataStore().getAll()) {
             // Offline servers are left out entirely, so their last reported values are not
-            // exported.
-            if (!data.isOnline()) continue;
+            // exported. Servers outside the filter are skipped the same way.
+            if (!data.isOnline() || !matchesFilter(filter, data)) continue;
             // Label text such as server="lobby" is built once and reused for every metric of this
             // server.
             String label = "server=\"" + data.getServerName() + "\"";
@@ -408,9 +417,11 @@
         sb.append(String.format("online_servers=%di",  plugin.getDataStore().getOnlineServerCount()));
         sb.append(" ").append(timestampNs).append("\n");
 
-        // Per-server lines
+        // Per-server lines, optionally restricted by ?server=. The network line above is never
+        // filtered.
+        Set<String> filter = parseServerFilter(ex);
         for (ServerData data : plugin.getDataStore().getAll()) {
-            if (!data.isOnline()) continue;
+            if (!data.isOnline() || !matchesFilter(filter, data)) continue;
             // A space inside a tag value must be backslash-escaped in line protocol: "Lobby 1"
             // becomes Lobby\ 1.
             String serverTag = data.getServerName().replace(" ", "\\ ");
@@ -464,7 +475,10 @@
     private void handleJsonServers(HttpExchange ex) throws IOException {
         if (!checkAuth(ex)) return;
         JsonArray arr = new JsonArray();
+        Set<String> filter = parseServerFilter(ex);
         for (ServerData data : plugin.getDataStore().getAll()) {
+            // Offline servers stay listed here; only the ?server= filter removes entries.
+            if (!matchesFilter(filter, data)) continue;
             JsonObject s = new JsonObject();
             s.addProperty("name",           data.getServerName());
             s.addProperty("online",         data.isOnline());
@@ -488,10 +502,11 @@
     private void handleJsonPerformance(HttpExchange ex) throws IOException {
         if (!checkAuth(ex)) return;
         JsonObject r = new JsonObject();
+        Set<String> filter = parseServerFilter(ex);
         for (ServerData data : plugin.getDataStore().getAll()) {
-            // Offline servers are skipped. JsonObject.add replaces an existing key, so two entries
-            // with the same name keep only the last one.
-            if (!data.isOnline()) continue;
+            // Offline servers and servers outside the ?server= filter are skipped. JsonObject.add
+            // replaces an existing key, so two entries with the same name keep only the last one.
+            if (!data.isOnline() || !matchesFilter(filter, data)) continue;
             JsonObject perf = new JsonObject();
             perf.addProperty("tps",            data.getTps());
             perf.addProperty("mspt",           data.getMspt());
@@ -507,8 +522,9 @@
     private void handleJsonEntities(HttpExchange ex) throws IOException {
         if (!checkAuth(ex)) return;
         JsonObject r = new JsonObject();
+        Set<String> filter = parseServerFilter(ex);
         for (ServerData data : plugin.getDataStore().getAll()) {
-            if (!data.isOnline()) continue;
+            if (!data.isOnline() || !matchesFilter(filter, data)) continue;
             JsonObject serverObj = new JsonObject();
             for (Map.Entry<String, Map<String, Integer>> world : data.getEntityData().entrySet()) {
                 JsonObject worldObj = new JsonObject();
@@ -519,6 +535,51 @@
             r.add(data.getServerName(), serverObj);
         }
         sendResponse(ex, 200, CONTENT_TYPE_JSON, gson.toJson(r));
+    }
+
+    // ─── Server filter ───────────────────────────────────────────────────────
+
+    /**
+     * Reads the optional "server" query parameter. Several names may be given as a comma-separated
+     * list (?server=lobby,survival), by repeating the parameter (?server=lobby&server=survival), or
+     * both. Names are URL-decoded, trimmed and later compared exactly, including case.
+     * Returns null when the parameter is absent or holds no non-blank name, which means "no filter".
+     */
+    private Set<String> parseServerFilter(HttpExchange ex) {
+        String query = ex.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) return null;
+
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // A bare "server" without '=' carries no value and is ignored.
+            if (eq < 0) continue;
+            if (!decodeQueryPart(pair.substring(0, eq)).equals("server")) continue;
+            for (String name : decodeQueryPart(pair.substring(eq + 1)).split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * A null filter lets every server through, so requests without ?server= behave as before.
+     */
+    private boolean matchesFilter(Set<String> filter, ServerData data) {
+        return filter == null || filter.contains(data.getServerName());
+    }
+
+    /**
+     * "+" becomes a space, so ?server=Lobby+1 matches "Lobby 1". A malformed escape such as %zz is
+     * kept as typed instead of failing the request; it then simply matches no server.
+     */
+    private static String decodeQueryPart(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     // ─── Auth ────────────────────────────────────────────────────────────────
